A caller of a garbage scan is told when each individual scanner completes, but never how many scanners the scan consists of, which one is running now, or that the whole scan is over. A screen therefore cannot show "step 2 of 4", and cannot tell a scan that ran to its end from one cut short by a requested break. Let a caller optionally learn the position and type of each scanner as it starts, the total, and how the scan ended. This should cover queued and single scans. Callers that don't ask for it must see no difference.

The chain lives in two places. startGarbageScan takes the head of scannerGarbageList and runs it, and the onComplete of subTypeScannerListener decides whether to call startGarbageScan again. The outer listener hears mListener.onComplete(type) once per finished scanner and nothing about the chain as a whole. Only this class knows how long the queue is, and it never says.

Take a queue of four scanners. Today the caller receives four onComplete calls with four types. After the second it cannot say whether two more follow or none, because the type carries no position. When the fourth arrives, startGarbageScan is called once more, finds the queue empty, builds a list that nobody receives and returns. That silent moment is exactly when the scan is over, so it is the natural point to report the end.

The other ending is silent too. If isBreak returns true when the second scanner completes, the condition in onComplete fails and nothing happens at all. The caller has seen two completions and then silence, which looks the same as a slow third scanner. I want both endings reported, with a way to tell them apart.

The obvious route is to add methods to ScanGarbageListener, and I reject it. Every scanner is handed a ScanGarbageListener, so new methods there would concern code that has no idea of the queue, and existing implementations would probably have to change to compile. A caller such as the garbage view model sets a listener and then calls scan, and that must keep working untouched. A separate small interface, nested here and set through its own setter, keeps the knowledge where the queue is and costs nothing when unused.

I also consider exposing the queue size through a getter. That would force the caller to poll from inside onComplete and work out the position itself, and a zero would be ambiguous: the head is removed before it runs, so the queue is already empty while the last scanner is still working. A callback with a 1-based position and a fixed total avoids that.

So ScanStepListener gets two methods. onStepStart carries the scanner's type, its position and the total, and fires just before doScanGarbage. onScanEnd carries whether a break stopped the scan, how many scanners ran, and the total. For the uninterrupted four-scanner example the calls are positions 1 to 4 with total 4, then onScanEnd(false, 4, 4). With a break noticed at the second completion they are positions 1 and 2, then onScanEnd(true, 2, 4).

The total has to be fixed when the scan begins, since the queue shrinks as it runs. scan can take it from scannerGarbageList.size() right before starting the chain. That figure is right even after a stopped scan. In the example two scanners remain queued, and a second scan that adds four more will run six, so six is the honest total. Counting only the newly added ones would let the position run past the total.

scannSingle needs its own care, because it runs a scanner directly and yet passes the same subTypeScannerListener. When that scanner completes, onComplete goes on to startGarbageScan just as in a queued scan. With an empty queue that is harmless, but without any preparation the end would be reported with stale counts. I therefore begin the count there at one plus whatever is still queued and announce the scanner before running it. For LargeFile on a fresh instance the caller gets one start at position 1 of 1, then onScanEnd(false, 1, 1). Today the only completion callback it gets is the onComplete that the scanner sends.

A type for which scan queues nothing is another edge. The call goes straight into startGarbageScan with an empty list, so the listener hears onScanEnd(false, 0, 0) and no start. I think that is better than silence, since a caller waiting for the end still gets it, but whoever computes a percentage must not divide by that total. The comment on scan says such types only return the sets already collected, so it has to mention this report as well.

isJustSingle also has a branch in onComplete. When it is set, a finished scanner does not start the next one, so for that call the scan is over. I report the end there as not stopped, with the real counts, so the three outcomes of the condition are all covered. The value of stopped means precisely that isBreak ended the scan. A break noticed after the last scanner therefore gives stopped as true with both counts equal, which is useful, because that last scanner may itself have been cut short.

The end should be reported at most once per scan. If some scanner ever sent onComplete twice, the empty branch of startGarbageScan would be reached again, so a flag opened at the beginning and closed before the callback guards that. Closing it first also means a caller may start another scan from within onScanEnd without its state being wiped afterwards. The opposite case remains: a scanner that notices a break and returns without calling onComplete would leave the scan without a reported end. Whether any scanner does that still has to be checked; I don't try to guess it from here.

Timing and threads belong in the comments. The callbacks run on whatever thread runs the scan, which for a caller that subscribes on an io scheduler is not the main thread. The end also arrives while startGarbageScan is still on the stack, before it builds its list and sorts a leading Cache set. A caller should therefore take results from the returned list and treat onScanEnd purely as a signal. The counters are plain fields, like the queue itself, and rely on the same handover from one scanner to the next.

Existing behaviour stays put. isBreak is still asked once per completion, the scanners run in the same order, and getType is called for an announcement only when a step listener is set. An unsupported type in scannSingle leaves the scanner null and fails with a NullPointerException now, and it still does with or without the new listener.

Tests should pin down the sequence with scanners that complete synchronously. Placing fake scanners in the package-visible scannerGarbageList and calling scan with a type that queues nothing gives full control. I would check the full run, a break after the second of four, the following scan with its leftovers counted, and an empty queue giving a single end with zeros. A run without a step listener should return the same sets as before.

@@ -39,6 +39,23 @@
      * When true, a finished scanner does not start the next queued one.
      */
     private boolean isJustSingle;
+
+    private ScanStepListener mStepListener;
+    /**
+     * Number of scanners the current scan is going to run, fixed when the scan begins.
+     */
+    private int stepTotal;
+    /**
+     * Number of scanners the current scan has started so far, which is also the 1-based position
+     * of the one that is running.
+     */
+    private int stepsStarted;
+    /**
+     * True from the beginning of a scan until its end is reported, so that a repeated completion
+     * cannot report the end a second time.
+     */
+    private boolean isScanOpen;
+
     private ScanGarbageListener subTypeScannerListener = new ScanGarbageListener() {
         @Override
         public void onScanDirChange(String dir) {
@@ -71,7 +88,12 @@
             if (mListener == null || !mListener.isBreak()) {
                 if (!isJustSingle) {
                     startGarbageScan();
+                } else {
+                    notifyScanEnd(false);
                 }
+            } else {
+                // The scanners still queued stay there, but this scan goes no further.
+                notifyScanEnd(true);
             }
         }
 
@@ -101,7 +123,8 @@
     /**
      * Scanners are appended to the queue, so a second call also re-runs any still queued. From SDK
      * 30 on, the document-file cache scanner is used in place of the file-API one. Types with no
-     * case queue nothing and only return the sets already collected.
+     * case queue nothing: unless scanners are still queued, such a call only reports the end of a
+     * scan with no steps and returns the sets already collected.
      */
     public List<GarbageSet> scan(GarbageType type) {
         switch (type) {
@@ -153,6 +176,8 @@
             default:
                 break;
         }
+        // Scanners left over from a stopped scan are going to run as well, so they count.
+        beginSteps(scannerGarbageList.size());
         return startGarbageScan();
     }
 
@@ -178,6 +203,9 @@
                 scannerGarbage = new ScannerLargeFileGarbage();
                 break;
         }
+        // Its completion goes on to whatever is still queued, so those scanners count as well.
+        beginSteps(1 + scannerGarbageList.size());
+        notifyStepStart(scannerGarbage);
         scannerGarbage.doScanGarbage(subTypeScannerListener);
         GarbageSet set = garbageMap.get(scannerGarbage.getType());
         if (set == null) {
@@ -193,7 +221,12 @@
      */
     private List<GarbageSet> startGarbageScan() {
         if (scannerGarbageList.size() > 0) {
-            scannerGarbageList.remove(0).doScanGarbage(subTypeScannerListener);
+            IScannerGarbage scannerGarbage = scannerGarbageList.remove(0);
+            notifyStepStart(scannerGarbage);
+            scannerGarbage.doScanGarbage(subTypeScannerListener);
+        } else {
+            // Reached after the last scanner completed, or at once when nothing was queued.
+            notifyScanEnd(false);
         }
         List<GarbageSet> setList = new ArrayList<>(garbageMap.values());
 
@@ -215,4 +248,72 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional. Must be set before scan or scannSingle to hear about every step. It works
+     * independently of the listener given to setListener, which receives the same events with or
+     * without it.
+     */
+    public void setStepListener(ScanStepListener listener) {
+        this.mStepListener = listener;
+    }
+
+    /**
+     * Starts counting anew for a scan that is going to run the given number of scanners.
+     */
+    private void beginSteps(int total) {
+        stepTotal = total;
+        stepsStarted = 0;
+        isScanOpen = true;
+    }
+
+    /**
+     * Counts the scanner that is about to run and announces it.
+     */
+    private void notifyStepStart(IScannerGarbage scannerGarbage) {
+        stepsStarted++;
+        if (mStepListener != null) {
+            mStepListener.onStepStart(scannerGarbage.getType(), stepsStarted, stepTotal);
+        }
+    }
+
+    /**
+     * Reports the end of the current scan, at most once. The scan is closed before the callback,
+     * so the callback may begin another one.
+     */
+    private void notifyScanEnd(boolean stopped) {
+        if (!isScanOpen) {
+            return;
+        }
+        isScanOpen = false;
+        if (mStepListener != null) {
+            mStepListener.onScanEnd(stopped, stepsStarted, stepTotal);
+        }
+    }
+
+    /**
+     * Follows a scan as a whole, where ScanGarbageListener follows the single scanners. The
+     * callbacks arrive on the thread that runs the scan, which need not be the main thread.
+     */
+    public interface ScanStepListener {
+        /**
+         * Called right before a scanner runs.
+         *
+         * @param type     type of the scanner
+         * @param position 1-based position of the scanner in this scan
+         * @param total    number of scanners this scan is going to run
+         */
+        void onStepStart(GarbageType type, int position, int total);
+
+        /**
+         * Called when no further scanner will be started. The returned sets may not be sorted yet
+         * at this point, so results are better taken from the return value of the scan.
+         *
+         * @param stopped  true when isBreak of the outer listener ended the scan, even if that
+         *                 was noticed only after the last scanner
+         * @param stepsRun number of scanners that were run
+         * @param total    number of scanners planned, 0 when the scan had nothing to run
+         */
+        void onScanEnd(boolean stopped, int stepsRun, int total);
+    }
+
 }
